When the type filter opens with a type already stored, the matching row is preselected, but the list still starts at the top. If the stored type sits further down, the user sees no checked row and may think no filter is set. A row cut off at the edge of the list also stays cut off after it is tapped.

Opening the filter afresh should show the stored type, with a little of the list above it. Tapping a row should leave it fully visible. When the screen is recreated, the user's own scroll position should be kept.

The fragment treats selection and scroll position as if they were the same thing. When `type` is above 0 it calls `typeAdapter.setSelectedIndex(type-1)` and stops there. That tells the adapter which row is chosen, but neither `recyclerView` nor `linearLayoutManager` is told where to open. A linear list with no scroll request lays itself out from index 0, so the checked row is on screen only if it happens to fall in the first screenful.

This matters more here than in a plain list, because the checked row is the only sign in this fragment that a type is set. FilterHomeActivity builds the fragment with `new TypeHomeFragment()`, so a newly built one has no scroll position of its own to fall back on. A user who chose something far down and comes back later probably sees a screen of unchecked rows and has to hunt for the choice.

Take a stored type of 12, assuming `news_type` has twenty entries and eight rows fit on the screen. Today index 11 is selected, the list shows indexes 0 to 7, and the checked row is off screen. With the new code the list is asked to put index 10 at the top, so index 11 appears as the second row. A stored type of 1 gives index 0, and the row above it would be -1; `Math.max` turns that into 0, so the list opens at the top exactly as it does now.

I want one row of context above the selection, so that it is clear the list continues upwards. Centring the row would look slightly nicer, but it needs the height of the list and of a row, and neither is known until layout has run. That would mean waiting for a layout pass and then moving the list, which can show the top of the list for a frame first. Asking `linearLayoutManager` for a position before the first layout avoids that, since the request is simply held until the rows are placed. Near the end of the list the layout manager fills the remaining space with earlier rows, so no gap appears. The cost is that a row that would have been visible anyway may now open nearer the top: type 3 opens with index 1 first instead of index 0, unless the whole list fits. I accept that for a simple and predictable rule.

Recreation needs different treatment. The RecyclerView has an id, so the platform saves and restores its scroll state along with the rest of the view hierarchy. If the fragment also asked for a position at that moment, the two requests would compete, and the user could be pulled away from where they had scrolled before rotating the device. `savedInstanceState` is already at hand in `onActivityCreated`, so I make the jump only when it is null. If the host ever puts this fragment on a back stack, the view can be rebuilt with a null bundle, and that path still has to be checked.

The tap has a smaller version of the same problem. The listener calls `setSelectedIndex(position)` and refreshes everything, but a half-hidden row at the bottom edge stays half hidden, along with its new state. `smoothScrollToPosition` suits this case: it moves only as far as needed to show the whole row, and it does not move at all when the row is already fully visible. Reusing the opening jump here would be wrong, because it would shift the list under the user's finger on every tap. The scroll also follows a tap that unchecks a row, which is fine, since the user wants to see that result as well.

Both paths need a bounds check. A stored type beyond the end of `TypesValues` has no row to show, and a click position can be -1 if the row is being rebound when the tap lands; a smooth scroll to -1 throws. One small helper that compares the index with `TypesValues.length` covers both cases and simply skips the scroll. The calls to `setSelectedIndex` keep their present arguments, so what counts as selected does not change.

The header comment says the fragment preselects the matching row and that `onActivityCreated` depends on two fields set earlier. It now depends on `linearLayoutManager` too, which is assigned in `onCreateView` next to `recyclerView`, so the comment should say so and mention the scrolling.

A test should open the fragment with a stored type well past the first screen and check that its row is displayed, then do the same for type 1 and for no stored type, both of which should start at index 0. It should also scroll away, recreate the activity and check that the list stays where it was, and tap a clipped row and check that it ends up completely visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the type filter list. It reads the 1-based "type" value already stored in
  * FilterHomeActivity's filters, builds a TypeHomeAdapter over the news_type string array, and
- * preselects the matching row. It relies on the fragment lifecycle order: TypesValues is loaded in
- * onCreate and recyclerView in onCreateView, and onActivityCreated uses both.
+ * preselects the matching row. A fresh open also scrolls the list to that row, and a tapped row is
+ * brought fully into view. It relies on the fragment lifecycle order: TypesValues is loaded in
+ * onCreate, recyclerView and linearLayoutManager in onCreateView, and onActivityCreated uses all
+ * three.
  */
 package com.miberen.local.video.homefilters;
 
@@ -20,6 +22,9 @@
 import com.miberen.local.video.R;
 
 public class TypeHomeFragment extends Fragment {
+    // Rows left visible above the stored type, so that the list is seen to continue upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private ListView lvType;
 
 
@@ -47,6 +52,8 @@
                 // state is written into filters.
                 typeAdapter.setSelectedIndex(position);
                 typeAdapter.notifyDataSetChanged();
+                // A row cut off at the edge of the list would otherwise hide its new state.
+                bringRowIntoView(position);
             }
         });
 
@@ -55,6 +62,12 @@
             // With a stored type of 3 this selects index 2. Because the adapter starts at -1, the
             // row comes up checked, and binding writes 3 back into filters.
             typeAdapter.setSelectedIndex(type-1);
+
+            // Only a fresh open jumps to the row. After a recreation the RecyclerView gets its own
+            // saved scroll position back, which is where the user left the list.
+            if(savedInstanceState==null){
+                openAtRow(type-1);
+            }
         }
     }
 
@@ -78,4 +91,27 @@
 
     }
 
+    // Makes the first layout start just above the given row. Called before the rows are laid out,
+    // so the list never shows its top first.
+    private void openAtRow(final int index) {
+        if(!isTypeRow(index)){
+            return;
+        }
+        final int topRow = Math.max(index - ROWS_ABOVE_SELECTION, 0);
+        linearLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    // Scrolls only as far as needed; a row that is already fully visible does not move.
+    private void bringRowIntoView(final int index) {
+        if(!isTypeRow(index)){
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    // False for a stored type past the end of the array and for a click without a position (-1).
+    private boolean isTypeRow(final int index) {
+        return index>=0 && index<TypesValues.length;
+    }
+
 }
